There is currently no way to get a TakePhotoConfig from outside the class. Its only constructor is private and takes a Builder. Builder can be instantiated, but it exposes no way to change its values and no way to turn itself into a config. The class and its defaults therefore can't be used by the camera and gallery code.

Callers need a fluent way to start from the defaults and override only the options they care about, such as enabling cropping with a given size or changing the compression limit, and then get the finished config.

Today the class declares sixteen public fields with defaults. It also declares a private constructor that copies sixteen values out of a Builder, and a nested public static final Builder whose fields are all private and repeat those defaults. The Builder has no methods. The private constructor is the only constructor TakePhotoConfig has. Nothing outside the class can create an instance. A caller can write new TakePhotoConfig.Builder() thanks to the implicit public constructor, but that object is a dead end: its fields cannot be changed and nothing hands it to the private constructor. The builder pattern has been started and left half done, and the result is a config type nobody can obtain.

What I want is the usual finishing of that pattern. The Builder gets chained setters that return the Builder itself, plus one method that calls the private constructor and returns the new TakePhotoConfig. Because the Builder's initializers already match the public field defaults, a builder that is built untouched gives exactly the defaults the public fields declare. Setting one option leaves all the others at those defaults.

I considered a few alternatives. Making the TakePhotoConfig constructor public with no arguments would also make the class usable. But it would throw away the Builder, and the header comment says the two default lists are meant to be kept in step. A giant public constructor taking sixteen arguments would be unreadable at the call site, with rows of bare booleans. Chained setters on the existing Builder keep the private constructor as the single place where the copy happens, and they need no new types.

For naming I follow the Builder's own field names rather than the public ones. So the setters are crop, compress, cropTool, compressTool, showProgressBar, limitChoosePhoto, correctTangle, cropMode, photoFrom, pick, saveRawFile and maxSize. The odd public names setCropTool and isCorrecTangle stay as they are on the config, since other code may read them. I don't copy them into method names, where a method called setCropTool returning a Builder would be confusing.

Two pairs of values only make sense together. compressWidthPx with compressHeightPx is the minimum size the compressor must satisfy. cropWidth with cropHeight is the output size of the crop. I give each pair one setter taking width and height, so the sixteen fields are covered by fourteen setters. A caller can't easily set a crop width and forget the height and end up with a 400 by 800 crop by accident.

I'm deliberately not adding validation in this step. Today the fields accept any int. Rejecting a limitChoosePhoto of 0 or a negative maxSize would be a separate decision about how the downstream photo code treats such values, and I would rather not guess that here. The setters store exactly what they are given. One edge case is a null String for cropTool, compressTool or photoFrom. It is stored as null, just as assigning the public field directly would store it. Calling the build method twice on the same Builder produces two independent configs with equal values, because the constructor copies every field. Changing the Builder afterwards does not affect a config already built.

Three comments become incomplete with this change. The header comment describes the constructor copying from a Builder, and it should now also say that configs are created through the Builder's chained setters. The constructor's comment says a new option needs a field in both classes and a line in the constructor. That list now also needs a setter, or the option is unreachable again. The Builder's own comment only talks about default values, and it should mention that setters return the Builder and what the build step returns. Serialization is unaffected: the Builder is not Serializable, and the config's field set and field names stay the same.

Here are two examples. Today neither can be written, because there is no expression of type TakePhotoConfig available to a caller at all. With the new methods, new TakePhotoConfig.Builder().build() yields isCrop false, isCompress true, setCropTool "takePhotoCrop", limitChoosePhoto 1, maxSize 1024000, compressWidthPx 1080, compressHeightPx 1920, and cropWidth and cropHeight both 800. That is exactly the public field defaults. new TakePhotoConfig.Builder().crop(true).cropSize(400, 300).maxSize(512000).build() yields isCrop true, cropWidth 400, cropHeight 300 and maxSize 512000. Everything else, for example isCompress true and photoFrom "from_photo_album", stays at its default.

A test should pin down four things. First, an untouched builder produces a config whose sixteen fields equal the public field initializers; this catches the two default lists drifting apart. Second, each setter lands in the right config field, especially the pairs, where width and height must not be swapped. Third, isCompress follows compress(false), since that assignment sits last in the constructor and is easy to miss. Fourth, two builds from one builder are separate objects.

@@ -2,7 +2,8 @@
  * Holds a serializable set of options for getting a photo from the camera or gallery and then
  * cropping or compressing it. Each public field starts with a default. The private constructor
  * copies all sixteen values from a Builder whose fields carry the same defaults, so both lists
- * must change together.
+ * must change together. Callers create a config through the Builder's chained setters and its
+ * build method; anything not set keeps its default.
  */
 package cn.telvato.wkassistant.model.takephoto;
 
@@ -31,8 +32,8 @@
     public int cropHeight = 800;// 裁剪后图片的高度(单位px)   自己裁剪的
 
     /**
-     * Copies all sixteen builder fields one-to-one, so a new option needs a field in both classes
-     * and a line here.
+     * Copies all sixteen builder fields one-to-one, so a new option needs a field in both classes,
+     * a setter in the Builder and a line here.
      */
     private TakePhotoConfig(Builder builder) {
         this.isCrop = builder.crop;
@@ -58,6 +59,8 @@
     /**
      * Holds the pending values. Booleans without an initializer (crop, showProgressBar,
      * correctTangle) default to false, matching isCrop, isShowProgressBar and isCorrecTangle.
+     * Every setter returns this Builder so calls can be chained; build() returns a new config
+     * holding the current values.
      */
     public static final class Builder {
         private boolean crop;
@@ -83,5 +86,82 @@
         private int cropWidth = 800;
         private int cropHeight = 800;
 
+        public Builder crop(boolean crop) {
+            this.crop = crop;
+            return this;
+        }
+
+        public Builder compress(boolean compress) {
+            this.compress = compress;
+            return this;
+        }
+
+        public Builder cropTool(String cropTool) {
+            this.cropTool = cropTool;
+            return this;
+        }
+
+        public Builder compressTool(String compressTool) {
+            this.compressTool = compressTool;
+            return this;
+        }
+
+        public Builder showProgressBar(boolean showProgressBar) {
+            this.showProgressBar = showProgressBar;
+            return this;
+        }
+
+        public Builder limitChoosePhoto(int limitChoosePhoto) {
+            this.limitChoosePhoto = limitChoosePhoto;
+            return this;
+        }
+
+        public Builder correctTangle(boolean correctTangle) {
+            this.correctTangle = correctTangle;
+            return this;
+        }
+
+        public Builder cropMode(boolean cropMode) {
+            this.cropMode = cropMode;
+            return this;
+        }
+
+        public Builder photoFrom(String photoFrom) {
+            this.photoFrom = photoFrom;
+            return this;
+        }
+
+        public Builder pick(boolean pick) {
+            this.pick = pick;
+            return this;
+        }
+
+        public Builder saveRawFile(boolean saveRawFile) {
+            this.saveRawFile = saveRawFile;
+            return this;
+        }
+
+        public Builder maxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        // 压缩 满足所需的最小像素 宽 高
+        public Builder compressSize(int widthPx, int heightPx) {
+            this.compressWidthPx = widthPx;
+            this.compressHeightPx = heightPx;
+            return this;
+        }
+
+        // 裁剪后图片的宽 高(单位px)
+        public Builder cropSize(int width, int height) {
+            this.cropWidth = width;
+            this.cropHeight = height;
+            return this;
+        }
+
+        public TakePhotoConfig build() {
+            return new TakePhotoConfig(this);
+        }
     }
 }
